When another app shares plain text, the model never recognises a link inside it. The whole string is treated as the message and the share page gets no URL, even when the text is nothing but a web address. Please make a web link that ends plain shared text count as the shared URL, with the words before it as the message. If nothing precedes the link, the shared subject should serve as the message when there is one. Intents that carry their own "Message" or "Url" extra must behave as they do today.

The share address is built from two locals, text and url. Today text comes from the "Message" extra, falling back to Intent.EXTRA_TEXT, while url comes from the "Url" extra and nowhere else. Those two names are this program's own convention. An app that shares through the ordinary Android intent knows only the platform extras, so for such an intent url is always null and any link stays buried in text. The comment above the lookups says as much: the link comes only from the "Url" extra.

That matters because a bare link, or a title followed by a link, is a very common shape for plain shared text. The method already separates a message from a URL, so the gap lies only in reading the intent. I want to fill both locals properly at that point and leave the construction of the address alone.

The new step belongs inside the existing fallback branch, after EXTRA_TEXT has been read, and it runs only when url is still null. That placement protects the intents that work now. With a "Message" extra the branch is never entered, so a link typed into that message stays there. With a "Url" extra and plain text, the explicit URL wins and the text is left exactly as it arrived. Scanning every message regardless of its source would be simpler, but it would change what the program's own callers get.

I look only at the last word of the text, rather than searching for a link anywhere. Taking a link out of the middle of a sentence would leave a broken sentence behind, and with several links I would have to guess which one is meant. At the end, removal leaves readable words. A word counts as a link when it begins with http:// or https://, compared without regard to case, and has at least one character after that prefix. A small prefix check is enough for this; a general URL pattern would also accept things like bare domain names, which are easy to confuse with ordinary words.

Take EXTRA_TEXT holding "Worth reading", a space and an https address, with neither custom extra. At present text is that entire string and url is null. With the change the last word starts at index 14, so url becomes the address and text becomes "Worth reading". If the string is the address alone, the start is index 0 and nothing is left for the message. In that case text is taken from Intent.EXTRA_SUBJECT, which is where a sending app probably puts a page title. Without a subject, text becomes null, and url alone carries the share.

Whitespace needs some care. Sending apps may put a newline after the link, so I trim a copy of the text before looking at its last word, and trim the remaining message too, so that a line break between title and link does not survive. When no link is found, the untrimmed text is kept, so ordinary messages come through unchanged. Empty text, or text of only spaces, yields an empty last word, which matches no prefix. A full stop directly after the address stays part of the URL, and a link opened by a bracket is not recognised. I accept both rather than guess at punctuation that may belong to the address.

Two comments have to follow the behaviour. The one over the lookups would become false, since the link gets a second source, and the description at the top of the file should mention that a trailing link in plain text is passed on as the URL.

Tests should pin down the title-plus-link case, the bare link with and without a subject, a link in mid-sentence that stays in the message, an upper-case scheme, and a scheme with nothing after it. They should also cover a "Message" ending in a link and plain text beside an explicit "Url", both of which must give the same address as now. The activity calls loadIntent(getIntent()), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a web view that shows the Lansavio share page and reacts to how that page loads.
  * loadIntent turns the intent's message and URL extras into a share-page address and navigates to
- * it. attachToActivity binds the views and the retry button, and detachFromActivity releases them
+ * it. A link that ends plain shared text is passed to the page as the URL. attachToActivity binds
+ * the views and the retry button, and detachFromActivity releases them
  * so the model can outlive one activity instance. The inner web view model reports load results
  * through onWebViewLoaded, which swaps in the failure view on error, and treats navigation away
  * from the share page as a successful post that finishes the activity. After close, every public
@@ -28,6 +29,11 @@
 public final class ShareToLansavioModel implements Closeable {
 
     private static final String TAG = ShareToLansavioModel.class.getName();
+
+    /**
+     * A word in plain shared text counts as a link when it starts with one of these.
+     */
+    private static final String[] LINK_PREFIXES = { "http://", "https://" };
 
     private boolean m_closed;
     private ShareToLansavioActivity m_activity;
@@ -181,12 +187,25 @@
     }
 
     private String getUrlFromIntent(Intent intent) {
-        // The "Message" extra is preferred and plain EXTRA_TEXT is the fallback, while the link
-        // comes only from the "Url" extra.
+        // The "Message" extra is preferred and plain EXTRA_TEXT is the fallback. The link comes
+        // from the "Url" extra or, without one, from the end of the plain text.
         String text = intent.getStringExtra("Message");
         String url = intent.getStringExtra("Url");
         if (text == null) {
             text = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+            if (text != null && url == null) {
+                String trimmedText = text.trim();
+                int linkStart = findTrailingLink(trimmedText);
+                if (linkStart >= 0) {
+                    url = trimmedText.substring(linkStart);
+                    text = trimmedText.substring(0, linkStart).trim();
+                    // A bare link has no words of its own, so the subject, if any, describes it.
+                    if (text.length() == 0) {
+                        text = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                    }
+                }
+            }
         }
 
         UrlPathBuilder urlPathBuilder = new UrlPathBuilder("https://sharing.example/share");
@@ -203,6 +222,26 @@
             Log.w(TAG, "Nothing to share");
         }
         return urlPathBuilder.toUrlPath();
+    }
+
+    /**
+     * Returns the index where the last word of the text starts if that word is a web link, or -1
+     * if it is not. The text must not end with whitespace.
+     */
+    private static int findTrailingLink(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+
+        for (String prefix : LINK_PREFIXES) {
+            // A prefix with nothing after it is not a link.
+            if (text.length() - start > prefix.length()
+                && text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private final class ShareToLansavioWebViewModel extends WebViewModel2 {
